A session detail currently keeps whatever numbers it is given. A negative distance, duration, calorie count or pause, a negative start or end time, or a wheel circumference of zero or below all pass straight through. They then reach clients as if they were real measurements, even though no session can have them, and any code that divides by the wheel circumference or adds up totals is fed nonsense. These impossible values should count as "not known", the same as a value that was never set. Values that can really occur, including zero distance or zero duration, must stay exactly as given.

The class is a plain holder for one session's state. It has twelve Integer fields, four Long fields, nine Boolean flags and some object references. The field comments and the class header say plainly that every accessor just stores or returns its value. The comment on getWheelCircumference goes further: it states that there is no range check and that zero or negative values pass through unchanged. setDistance, setDuration, setCalories, setPause, setStartTime and setEndTime each assign their argument to the field with nothing in between. Whatever arrives is what a caller later reads back, and what the wrapping RunSessionDetailResponse hands out through getRunSessions.

That is the gap. A session cannot cover a negative distance, last a negative number of seconds, burn negative calories or pause for a negative time. A start or end timestamp before the epoch is not a real session time either. A wheel circumference of zero or less describes no wheel at all. If a value like that comes in, from a faulty device, a bad manual entry or a mapping bug upstream, the class stores it and serves it as if it had been measured. The class already has a clear way to say "nothing known": every field is a wrapper type and null means unset. So the natural fix is to let an impossible value fall into that same state instead of inventing a new one.

I want the rule to live in the setters. Any code that builds this object, and probably the JSON mapping that fills it through its setters, passes through those methods. The rule would be written once per field, and every consumer would see the cleaned value without having to repeat the check. A getter-side check would also work for the stored state. But it would leave the fields holding garbage, and it would split the rule between two places for no gain.

Throwing from the setter is the other obvious option, and I reject it. An exception would turn one bad number into a failed response for the whole session, and the heart rate, GPS and other traces would be lost along with it. That is a much worse outcome than reporting a single total as unknown. Callers that rightly pass valid values today must keep working exactly as before. Mapping to null keeps that promise and only changes what happens for values that could never have been correct.

The bounds need care. For distance, duration, calories and pause the rule is "negative becomes null", and zero is kept. A manual entry, a session stopped right after starting, or a run with no pause legitimately carries zero, and turning that into null would lose real information. For the wheel circumference the rule is stricter: zero and below become null. A circumference is a physical length that any consumer would multiply or divide by when turning wheel revolutions into distance, and a zero there is never a real measurement. For startTime and endTime I apply the negative-becomes-null rule to the Long values, since an epoch timestamp below zero does not describe a session recorded by this system.

Some fields I leave alone on purpose. updatedAt and deletedAt are bookkeeping values. A null deletedAt probably reads as "not deleted" to whoever consumes it, so silently turning a negative deletedAt into null would flip its meaning rather than just mark it unknown. I keep both as they are. The four elevation fields also stay untouched. This class does not pin down whether elevationLoss and gpsElevationLoss are stored as positive magnitudes or as signed values. A sign rule there could throw away valid data, and that needs checking before anyone tightens it. sportTypeId, sportDeviceId and id are identifiers whose valid range is decided elsewhere, so they stay out of this as well.

I also deliberately keep cross-field checks out of the setters. It is tempting to reject an endTime earlier than startTime, or a pause longer than the duration. But setters are probably called in whatever order the mapper or the building code chooses. A check in setEndTime would see startTime as null in one order and set in the other, so the same input could give different results. Each setter therefore looks only at its own argument, which makes the result independent of call order. Any agreement between fields stays, as the header says, outside this class.

To keep the setters short, I add three small private static helpers. One returns an Integer unchanged unless it is null or negative. One does the same for a Long. One returns an Integer unchanged only when it is greater than zero. The Integer and Long helpers share a name and are told apart by overload. Each setter passes a typed variable, so the choice is never ambiguous. Because the helpers are private and static, they add nothing to the public shape of the class. A mapper that looks at public get and set methods sees exactly the same properties as before.

Concrete values make the difference clear. Today setDistance(-250) followed by getDistance() returns -250. With the new setter it returns null. setDistance(0) returns 0 both today and afterwards, and setDistance(4200) returns 4200 both times. setWheelCircumference(0) currently gives 0 back and will give null. setWheelCircumference(2096) gives 2096 either way. setStartTime(-1L) now returns -1 and afterwards returns null, while a normal millisecond timestamp passes through untouched. Passing null to any of these setters still stores null, because each helper returns null for null input.

Null handling is worth stating on its own. Each helper checks for null first and returns null for it. It never unboxes a null wrapper, so no setter can throw NullPointerException where it did not before. The getters are unchanged and still return the stored wrapper. The existing warning about unboxing an unset value into int therefore still applies. It now also covers values that were rejected, which the field comment has to say.

Several comments become false and must be mended. The class header claims every accessor just stores or returns its value, and that is no longer true for these seven setters. The block comment on the Integer fields says each is null until set, and it needs to add that these setters also store an impossible value as null. The Long field comment needs the same note for startTime and endTime. The comment on getWheelCircumference, which currently promises that zero or negative values pass through unchanged, has to describe the new rule instead. I also give each changed setter a short comment so the bound is visible where the value is stored.

For the other setters, and for every getter, nothing changes. The traces, flags, cheering summary, routeId, extData, identifiers, elevation values, updatedAt and deletedAt keep storing exactly what they receive. The response wrapper keeps receiving the same object type through the same method, and anything that reads valid values today reads the same values afterwards.

A test should pin down both sides of each bound. For distance, duration, calories and pause it should check that minus one comes back as null, while zero and a typical positive value come back as given. For the wheel circumference it should check that zero and minus one come back as null and that one comes back as one. For startTime and endTime it should check that a negative Long comes back as null and that zero and a current timestamp are kept. It should also confirm that null in still gives null out for each of these setters, and that setting endTime before startTime, or the other way round, gives the same stored values, so the order independence is locked in.

@@ -2,8 +2,12 @@
  * Holds the full state of one session as the object that RunSessionDetailResponse wraps:
  * identifiers, totals, time values, availability flags, optional per-sensor traces, extra info, a
  * cheering summary, a route id and extended data. Every field is a wrapper or object type and
- * every accessor just stores or returns it, so unset values stay null and nothing here checks that
- * related fields agree. Trace and info types are shared with RunSessionUploadRequest and
+ * every getter just returns it. Most setters store their argument as given; the setters for
+ * distance, duration, start and end time, calories, pause and wheel circumference store a value
+ * that no session can have (negative, or for the wheel circumference also zero) as null instead.
+ * Unset values stay null and nothing here checks that related fields agree, so each setter's
+ * result does not depend on the order in which setters are called. Trace and info types are
+ * shared with RunSessionUploadRequest and
  * LocationUpdateRequest, and CheeringSummary also appears in RunSessionUploadResponse, so changes
  * to those types ripple into this shape.
  */
@@ -22,13 +26,17 @@
 public class RunSessionDetails {
     /**
      * Twelve Integer values declared in one statement; each is null until set, and unboxing an
-     * unset one into int throws NullPointerException. elevationGain/elevationLoss and
-     * gpsElevationGain/gpsElevationLoss are separate pairs that are set independently.
+     * unset one into int throws NullPointerException. The setters for distance, duration,
+     * calories and pause also store a negative value as null, and setWheelCircumference does the
+     * same for zero or a negative value, so null can mean "given but impossible" as well as
+     * "never set". elevationGain/elevationLoss and gpsElevationGain/gpsElevationLoss are separate
+     * pairs that are set independently and are stored as given.
      */
     private Integer id, sportTypeId, distance, duration, elevationGain, elevationLoss, calories, pause, sportDeviceId, wheelCircumference, gpsElevationGain, gpsElevationLoss;
     /**
      * Four Long values, each null until set; Long avoids the int range limit that the Integer
-     * fields have.
+     * fields have. setStartTime and setEndTime store a negative value as null; updatedAt and
+     * deletedAt are stored as given.
      */
     private Long startTime, endTime, updatedAt, deletedAt;
     /**
@@ -88,40 +96,55 @@
         return distance;
     }
     
+    /**
+     * A negative distance is stored as null; zero is kept, since a session may cover no distance.
+     */
     public void setDistance(Integer distance) {
-        this.distance = distance;
+        this.distance = nonNegativeOrNull(distance);
     }
     
     public Integer getDuration() {
         return duration;
     }
     
+    /**
+     * A negative duration is stored as null; zero is kept.
+     */
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = nonNegativeOrNull(duration);
     }
     
     public Long getStartTime() {
         return startTime;
     }
     
+    /**
+     * A negative start time is stored as null; endTime is not consulted.
+     */
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        this.startTime = nonNegativeOrNull(startTime);
     }
     
     public Long getEndTime() {
         return endTime;
     }
     
+    /**
+     * A negative end time is stored as null; startTime is not consulted.
+     */
     public void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegativeOrNull(endTime);
     }
     
     public Integer getCalories() {
         return calories;
     }
     
+    /**
+     * A negative calorie count is stored as null; zero is kept.
+     */
     public void setCalories(Integer calories) {
-        this.calories = calories;
+        this.calories = nonNegativeOrNull(calories);
     }
     
     public Integer getElevationGain() {
@@ -183,19 +206,25 @@
         return pause;
     }
     
+    /**
+     * A negative pause is stored as null; zero is kept. duration is not consulted.
+     */
     public void setPause(Integer pause) {
-        this.pause = pause;
-    }
-    
-    /**
-     * Stored as an Integer with no range check; zero or negative values pass through unchanged.
+        this.pause = nonNegativeOrNull(pause);
+    }
+    
+    /**
+     * Stored as an Integer; null when unset or when a zero or negative value was given.
      */
     public Integer getWheelCircumference() {
         return wheelCircumference;
     }
     
+    /**
+     * Only a value greater than zero is kept; zero or a negative value is stored as null.
+     */
     public void setWheelCircumference(Integer wheelCircumference) {
-        this.wheelCircumference = wheelCircumference;
+        this.wheelCircumference = positiveOrNull(wheelCircumference);
     }
 
     public GpsTraceData getGpsData() {
@@ -370,4 +399,36 @@
     public void setSpeedTraceAvailable(Boolean speedTraceAvailable) {
         this.speedTraceAvailable = speedTraceAvailable;
     }
+
+    /**
+     * Returns the value unchanged unless it is null or negative, in which case it returns null so
+     * that an impossible total reads the same as a missing one.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Long counterpart of nonNegativeOrNull, used for the start and end timestamps.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged only if it is greater than zero; zero, negative values and null
+     * all give null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
